When building a WorkScheduler fails because one of its four dependencies cannot be supplied, the error gives no hint of which one it was. Whatever the context, event store, scheduler config or clock provider throws comes straight out of the factory's get(), with no sign that it happened while assembling a WorkScheduler. In a larger graph this makes startup failures slow to trace. When a provider fails, get() should say which dependency it was and that it was resolving it for a WorkScheduler, and keep the original exception as the cause. Failures in the module call itself should behave as today.

Today get() builds the WorkScheduler by passing four provider calls straight into provideWorkScheduler as arguments: contextProvider.get(), eventStoreProvider.get(), schedulerConfigProvider.get() and clockProvider.get(). Java evaluates these left to right, so the comment about parameter order holds. If any of those calls throws, the exception leaves get() unchanged. Its stack trace shows the provider's own frames, or for a lambda a synthetic frame, and then this factory's get(). Nothing in the exception says which of the four inputs was being asked for.

That matters because the providers here are plain functional objects. The test builds the factory from RuntimeEnvironment::getApplication and two lambdas, and in production they are probably other factories with their own chains. When an event store provider fails deep inside its own setup, all a reader learns is that something went wrong somewhere below a WorkScheduler. They do not learn that it was the EventStore slot, or that the WorkScheduler was what needed it.

I want each dependency read through one small private helper that takes the provider and a readable name for the dependency. The helper catches a RuntimeException from the provider and rethrows it as an IllegalStateException. The message names WorkScheduler and the dependency, and the original exception becomes the cause, so no detail is lost and the stack trace chains down to the real failure. I catch only RuntimeException. Errors such as OutOfMemoryError should pass through untouched, and the providers declare no checked exceptions for me to handle. A shared message prefix goes into a constant so the four messages read the same way.

To do this, get() has to pull the four values into locals before calling provideWorkScheduler. Evaluation order stays the same: context, event store, scheduler config, clock. One behaviour worth spelling out in the comment is that a provider that throws ends the call there, so the providers after it are never asked. That was already true, but it was implicit in argument evaluation, and with explicit locals it is worth stating.

I deliberately leave provideWorkScheduler alone. It is public and static, and callers that already hold the four dependencies may depend on what it throws. A null result from SchedulingModule_WorkSchedulerFactory.workScheduler must still surface as the NullPointerException from Preconditions.checkNotNull with "Cannot return null from a non-@Nullable @Provides method". An exception thrown by the module method itself also stays as it is. Only dependency resolution is wrapped, so I add a sentence to the comment in provideWorkScheduler saying that this method does no wrapping.

I consider wrapping the whole body of get(), module call included, in one try block. I reject it for two reasons. The wrapped message could no longer name a single dependency. And it would turn the documented null check into an IllegalStateException, which changes a message the code deliberately chose. Rejecting null values from providers is also tempting, but that is a separate concern. Today a null context is passed through to the module method, and it stays that way.

An example: the event store provider throws an IllegalArgumentException with message "locked". With the present lines get() throws that same IllegalArgumentException, and clockProvider is never called. With the new lines get() throws an IllegalStateException with message "Cannot provide WorkScheduler: resolving EventStore failed", the IllegalArgumentException is its getCause(), and clockProvider is still never called. When all four providers succeed, as in the existing test with an application context, a store and a config, the result is exactly what it was before. The helper returns each provider's value unchanged, and the same static method builds the scheduler.

This change is visible to callers in one way: any code that caught the specific exception type a provider throws, around a call to this factory's get(), now receives an IllegalStateException and has to look at the cause instead. That is the point of the task, so the file's header comment has to say it, and I update the description of get() there.

A test should cover a provider that throws for each named slot, or at least one middle slot such as the event store. It should check the IllegalStateException type, the message naming that dependency, the cause being the original exception instance, and that a later provider, the clock, was not called. A second case should confirm that a module returning null still yields the NullPointerException with its existing message, and that create followed by get() with working lambdas still returns a non-null scheduler as the existing assertion expects.

@@ -1,6 +1,8 @@
 /*
  * Supplies a WorkScheduler for dependency injection. get() reads the context, event store,
- * scheduler config and clock from their providers on every call. It passes them to
+ * scheduler config and clock from their providers on every call. If a provider throws a
+ * RuntimeException, get() rethrows it as an IllegalStateException that names the dependency and
+ * keeps the original exception as its cause. Otherwise it passes the four values to
  * SchedulingModule_WorkSchedulerFactory.workScheduler and checks that the result is not null.
  * create does the same as the constructor. provideWorkScheduler can be called directly when all
  * four dependencies are already at hand. Nothing is cached here.
@@ -31,6 +33,9 @@
 
     private final Provider<Clock> clockProvider;
 
+    /** Start of the message used when one of the dependencies cannot be resolved in get(). */
+    private static final String RESOLVE_FAILURE_PREFIX = "Cannot provide WorkScheduler: resolving ";
+
     public WorkSchedulerFactory(
             Provider<Context> contextProvider,
             Provider<EventStore> eventStoreProvider,
@@ -57,7 +62,7 @@
             SchedulerConfig schedulerConfig,
             Clock clock) {
         // A null result from the module method throws a NullPointerException with this message
-        // instead of being returned.
+        // instead of being returned. Exceptions from the module method itself are not wrapped here.
         return Preconditions.checkNotNull(
                 SchedulingModule_WorkSchedulerFactory.workScheduler(context, eventStore, schedulerConfig, clock),
                 "Cannot return null from a non-@Nullable @Provides method");
@@ -65,11 +70,26 @@
 
     @Override
     public WorkScheduler get() {
-        // All four providers are asked again on each call, in parameter order.
-        return provideWorkScheduler(
-                contextProvider.get(),
-                eventStoreProvider.get(),
-                schedulerConfigProvider.get(),
-                clockProvider.get());
+        // All four providers are asked again on each call, in parameter order. A provider that
+        // throws ends the call there, and the providers after it are not asked.
+        Context context = resolve(contextProvider, "Context");
+        EventStore eventStore = resolve(eventStoreProvider, "EventStore");
+        SchedulerConfig schedulerConfig = resolve(schedulerConfigProvider, "SchedulerConfig");
+        Clock clock = resolve(clockProvider, "Clock");
+        return provideWorkScheduler(context, eventStore, schedulerConfig, clock);
+    }
+
+    /**
+     * Reads one dependency from its provider. A RuntimeException from the provider is rethrown as
+     * an IllegalStateException naming the dependency, with the original exception as its cause, so a
+     * failing get() says which of its four inputs could not be supplied. Errors pass through as they
+     * are, and the value, null included, is returned unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(RESOLVE_FAILURE_PREFIX + dependency + " failed", e);
+        }
     }
 }
